The chat file test says that putting the sender into the recipient list lets it read its own copy, but nothing checks that. A file sent to one peer without the sender listed, and a file sent to several peers, are not tested at all. As things stand, an engine that ignored everything after the first semicolon would still pass. I want the tests to show three things: the sender reads its copy when it lists itself, the sender is refused when it does not, and every listed peer can read the file while an outsider cannot. Each file test should start from clean cache files.

chatFileGoesToThePeerOnly has a enrol, store a photo locally, and send it with sm9EncryptASFileEx to the recipient string b + ";" + a. Then b decrypts it, a write to an unwritable destination fails, and c is refused. Just above the call, a comment claims that listing a "lets the sender read its own copy". After sending, though, the test never logs in as a again. Take three enrolled phones, for example a = "13800131000", b = "13800131001" and c = "13800131002". The recipient string is "13800131001;13800131000". Suppose the engine read only the first entry and dropped the rest. b would still decrypt, c would still be refused, and the test would pass. The second entry is never exercised, and the semicolon-separated list is only exercised with its first element.

The inverse case is also missing. When a sends a chat file without listing itself, it should not be able to decrypt what it sent. encryptedFileNamesItsRecipientToOthers shows the P7 path refusing a non-recipient, but the SM9 chat file path with the sender left out appears nowhere. Without that negative case, a test that shows a reading its own copy proves little, because a might get access just for being the sender. The two cases are needed together.

The third gap is a list of more than two entries. With only "b;a", it is hard to tell a list parser that handles the first element and the last from one that handles every element. A list of b, c and a, read by both b and c and refused to a fourth enrolled phone d, covers a middle entry as well.

Concretely, I finish chatFileGoesToThePeerOnly by logging back in as a and decrypting the sent file into a new output. Then I assert that decryptFile returns true and that getDecrtptFileByte gives back the original photo bytes. This step comes after c's refusal, so it also covers switching back to an earlier user after a third one, which loginAs is meant to support.

The next test, chatFileNotListingItsSenderIsClosedToIt, has a send a voice note to b alone. While still logged in as a, it asserts that decryptFile fails. Then it logs in as b and checks that b gets the exact bytes. Doing the refusal before the switch keeps the question simple: the sender's own session, right after sending, must not open the file. Having b succeed afterwards shows the file itself is sound, so a's refusal is about access and not a broken file.

The last test, chatFileIsReadByEveryListedPeer, enrols four phones. a sends to b + ";" + c + ";" + a. A loop over b and c logs each one in, decrypts into an output of its own, and compares the bytes. Passing the peer as the message argument to assertTrue and assertArrayEquals shows which recipient failed. Finally d, who is enrolled but not listed, is refused. With the counter values from before plus d = "13800131003", the string is "13800131001;13800131002;13800131000". Under the present tests nothing decrypts c's middle entry. Under the new test it must work.

These tests write more cache files, and leftovers matter. chatFileGoesToThePeerOnly already deletes local, sent and received by hand so an earlier run cannot satisfy an assertion. The new cases need four or more such files each, and repeating the create-then-delete pair for every one of them would clutter the tests. I add a small freshFile helper next to the existing file helper. It builds the File in the app cache dir the same way and deletes whatever is there. The existing chat test uses it too, so its behaviour stays the same: three files resolved under getCacheDir() and deleted before use. The comment there changes to say the helper clears leftovers. I leave the file helper alone, because encryptedFileNamesItsRecipientToOthers needs its write-with-content behaviour.

Output names matter for a reason beyond leftovers. In every new positive check, the destination is a file that did not exist before that step. Otherwise a could "succeed" by reading a file that b wrote earlier in the same test. That is why a's own copy goes to its own own.jpg and not to received.jpg, and why each peer in the loop gets "minutes-" plus its phone number. The refused outputs are fresh too, but the tests do not assert that they are missing after a failed decrypt. Whether decryptFile leaves a partial file behind on failure is probably an engine detail, and these tests should not depend on it.

I thought about folding the multi-recipient checks into chatFileGoesToThePeerOnly by adding a fourth user. Then a single test would check the single-peer meaning its name promises along with several other claims, and a failure would be harder to read. Separate tests keep each claim on its own: the sender is refused when absent, and every entry is honoured. I also decided against the P7 path for the multi-recipient case. encrptP7File is only ever called here with a single recipient, and whether it takes the same separator still has to be checked. The SM9 chat file call is the one the code already documents as taking a semicolon list.

All existing assertions stay as they are. The new tests only add demands: a must read its listed copy, a must be refused when unlisted, and every listed peer must read the file. I also update the class header comment to say that the chat file tests now cover the sender's own copy and lists of several recipients, so the description at the top stays accurate.

One edge case is the number of enrolments. The several-peer test calls enrol four times. newPhone uses a static counter that keeps running across tests even though the server is restarted for each test, so the phones stay distinct, and four accounts are no different from three. The other is that the sender in the refusal test has only just encrypted the file, so its session is certainly the one that created it. That makes the refusal a clear statement that sending alone does not grant the sender read access.

@@ -6,7 +6,8 @@
  * flow to create an account. loginAs switches the active user by rewriting the user config and
  * logging in again, so a test acting as several users must call it before each user's step. The
  * last tests reach CryptUtils, the EncryptData format-preserving calls and a first-use race on the
- * facade singletons.
+ * facade singletons. The chat file tests also check the sender's own copy, both when it lists itself
+ * and when it does not, and a file listing several recipients.
  */
 package com.galvenia.librarysecurityengine;
 
@@ -118,6 +119,16 @@
         return f;
     }
 
+    /**
+     * A file in the app cache dir that does not exist yet, so a file left by an earlier run cannot
+     * satisfy an assert about what a step wrote.
+     */
+    private static File freshFile(String name) {
+        File f = new File(LibraryCommonManager.appContext.getCacheDir(), name);
+        f.delete();
+        return f;
+    }
+
     @Test
     public void messageIsReadByItsRecipientOnly() throws Exception {
         String a = enrol();
@@ -142,13 +153,11 @@
         String b = enrol();
         String c = enrol();
         byte[] photo = "photo bytes".getBytes(StandardCharsets.UTF_8);
-        File local = new File(LibraryCommonManager.appContext.getCacheDir(), "local.jpg");
-        File sent = new File(LibraryCommonManager.appContext.getCacheDir(), "sent.jpg.SM9");
-        File received = new File(LibraryCommonManager.appContext.getCacheDir(), "received.jpg");
-        // Clearing leftovers keeps a file from an earlier run from satisfying the asserts.
-        local.delete();
-        sent.delete();
-        received.delete();
+        // freshFile clears leftovers, so a file from an earlier run cannot satisfy the asserts.
+        File local = freshFile("local.jpg");
+        File sent = freshFile("sent.jpg.SM9");
+        File received = freshFile("received.jpg");
+        File own = freshFile("own.jpg");
 
         assertTrue(loginAs(a, PWD));
         SecurityFileUtil.setFileEncrypt(photo, local.getPath());
@@ -165,6 +174,59 @@
         // c is not a recipient. A fresh output name keeps the earlier received file out of the
         // check.
         assertFalse(SecurityFileUtil.decryptFile(sent.getPath(), received.getPath() + "2"));
+        // The sender listed itself, so it reads its own copy back, into an output b never wrote.
+        assertTrue(loginAs(a, PWD));
+        assertTrue(SecurityFileUtil.decryptFile(sent.getPath(), own.getPath()));
+        assertArrayEquals(photo, SecurityFileUtil.getDecrtptFileByte(own.getPath()));
+    }
+
+    @Test
+    public void chatFileNotListingItsSenderIsClosedToIt() throws Exception {
+        String a = enrol();
+        String b = enrol();
+        byte[] note = "voice note".getBytes(StandardCharsets.UTF_8);
+        File local = freshFile("note.amr");
+        File sent = freshFile("note.amr.SM9");
+        File received = freshFile("note-received.amr");
+        File own = freshFile("note-own.amr");
+
+        assertTrue(loginAs(a, PWD));
+        SecurityFileUtil.setFileEncrypt(note, local.getPath());
+        // Only b is listed; a sends but does not add itself.
+        SecurityFileUtil.sm9EncryptASFileEx(a, b, local.getPath(), sent.getPath());
+        // Being the sender gives no access of its own.
+        assertFalse(SecurityFileUtil.decryptFile(sent.getPath(), own.getPath()));
+
+        assertTrue(loginAs(b, PWD));
+        assertTrue(SecurityFileUtil.decryptFile(sent.getPath(), received.getPath()));
+        assertArrayEquals(note, SecurityFileUtil.getDecrtptFileByte(received.getPath()));
+    }
+
+    @Test
+    public void chatFileIsReadByEveryListedPeer() throws Exception {
+        String a = enrol();
+        String b = enrol();
+        String c = enrol();
+        // d is enrolled but not listed, so it serves as the outsider.
+        String d = enrol();
+        byte[] doc = "minutes".getBytes(StandardCharsets.UTF_8);
+        File local = freshFile("minutes.pdf");
+        File sent = freshFile("minutes.pdf.SM9");
+
+        assertTrue(loginAs(a, PWD));
+        SecurityFileUtil.setFileEncrypt(doc, local.getPath());
+        // c sits in the middle of the list, so more than the first and last entries are exercised.
+        SecurityFileUtil.sm9EncryptASFileEx(a, b + ";" + c + ";" + a, local.getPath(), sent.getPath());
+
+        // Each listed peer reads the same file, into an output of its own.
+        for (String peer : new String[]{b, c}) {
+            File received = freshFile("minutes-" + peer + ".pdf");
+            assertTrue(loginAs(peer, PWD));
+            assertTrue(peer, SecurityFileUtil.decryptFile(sent.getPath(), received.getPath()));
+            assertArrayEquals(peer, doc, SecurityFileUtil.getDecrtptFileByte(received.getPath()));
+        }
+        assertTrue(loginAs(d, PWD));
+        assertFalse(SecurityFileUtil.decryptFile(sent.getPath(), freshFile("minutes-" + d + ".pdf").getPath()));
     }
 
     @Test
